The SMS and email code requests in SessionApiRepository are built twice over: session interceptor, op_type, session_id and the optional identify_code are spelled out in both send calls, and the country_code rule is repeated between sending and checking an SMS code. The shared send helper also takes an HTTP verb as text, although every call passes "POST" and an unknown name quietly posts too. Rewrite this part so each shared rule is stated once and no verb name is passed around. Public methods, endpoints, field names, field order, defaults and error conversion must stay exactly as they are.

I start with the send helper, because everything sent for its effect ends there. It takes a ClientResource and a method name and switches on the text: PUT, PATCH and DELETE have their own cases, and anything else lands in the default, which posts. All five calls to it, from validIdentifyCode to checkEmailCode, pass the literal "POST". So three cases have no user, and the one that does the work is reached only because nothing else matched.

That default is the part I like least. If someone later writes send(cr, "put") in lower case, the switch matches none of its cases and the request goes out as a POST without complaint. The compiler cannot help, since any string is acceptable. The parameter offers a choice that no caller makes and handles a wrong choice by doing something different from what was asked.

The second problem is repetition. sendSmsCode and sendEmailCode each create the resource, attach the session interceptor, add the receiver, add op_type, add session_id, and add identify_code when it is not null. The only real differences are the endpoint, whether the receiver field is called mobile or email, and the country_code that SMS alone carries. The country_code line, with its "+86" default, then appears again in checkSmsCode.

This matters because these are rules about one protocol, not incidental similarity. The interceptor is there so that a send with an expired session is repeated with a new one, as the Chinese comment beside it says. If that rule or the set of shared fields changes, the two methods have to change together, and nothing ties them to each other. Likewise, an SMS code sent under one default country code and checked under another would probably not match on the server.

For the verb, I drop the parameter and let send simply post. I consider an enum of verbs, which would make a mistyped name impossible, but it would still carry three values that nobody uses. Throwing on an unknown name has the same drawback and moves the discovery to run time. If a request with another verb is needed one day, a small method for it can be written then.

For the repetition, I add a private codeSendRequest that takes the endpoint, the receiver field name, the receiver, the operation type and the session id, and returns a resource with the interceptor and the three shared fields in place. Two more small helpers, addCountryCode and addIdentifyCode, hold the remaining rules. Each public method then reads as a short list of what its channel needs.

The obvious alternative is a single method that sends either kind of code, with the country code as an argument that is null for email. I decide against it. It would need a test on null or on the channel to leave country_code out of email requests, and an SMS call whose looked-up value happened to be null would begin to behave differently from now. Letting sendSmsCode call addCountryCode itself keeps the channel difference where a reader looks for it.

Order is the constraint that shapes the split. Today the interceptor is attached before any field is added, and in the SMS send country_code comes after session_id and before identify_code. I do not know that the server or the interceptor cares about this, but I have no reason to find out the hard way. codeSendRequest therefore attaches the interceptor first, and sendSmsCode calls addCountryCode before addIdentifyCode.

Take sendSmsCode with opType 1, mobile "100", a null identifyCode, session "s1" and a country_code of "+1" in otherParams. Under the present lines the resource for sms_codes gets mobile "100", op_type "1", session_id "s1" and country_code "+1", the null check skips identify_code, and the request is posted. Under the new lines codeSendRequest adds the first three with the same values, addCountryCode asks ParamUtil for the same key with the same default and adds "+1", addIdentifyCode skips its field, and send posts.

For email, take opType 2, email "a@b", identifyCode "x7" and session "s1". Both now and afterwards the fields are email "a@b", op_type "2", session_id "s1" and identify_code "x7", with no country_code at all. An empty identifyCode is not null, so it is still sent as an empty field, and I keep the condition exactly as it is instead of tidying it into an emptiness check.

The check calls need less. checkSmsCode takes the country code from the new helper, so sending and checking can no longer drift apart on the default. checkEmailCode only loses the verb argument. I do not route them through codeSendRequest, because they get no session interceptor, as the comment in checkSmsCode states, and they carry no session_id. Giving them a shared builder of their own would save very little. validIdentifyCode adds identify_code unconditionally, and I leave that alone too: there the image code is the thing being checked, not an optional extra.

Failures keep their path. The post still happens inside the try in send, and any exception still goes through fail and comes out as an NdUcSdkException. Creating the resource, attaching the interceptor and adding fields happen outside that try today, and they do so in the helpers as well, so an unexpected runtime exception from those steps is not suddenly converted.

Callers should notice nothing. SessionManager calls these methods with the session id from its own getSession and passes otherParams along for the SMS calls, and every public signature it relies on stays. The helpers are private and static, like fail and send. The comment at the top of the file does become false, since it says send picks the verb by name, so I rewrite those sentences and mention where the interceptor is now attached.

A test should pin down the requests, not the helpers. For each of the two sends it should record the endpoint, the order of fields and values, and that the interceptor is attached before the first field, once with an image code and once with null. For SMS, sending and checking without a country_code in the map should both give whatever ParamUtil returns for the "+86" default, and an email request should never contain that field. A failing post should still surface as an NdUcSdkException. Such a test would need a stand-in for the session manager that NdUcDagger supplies, which probably takes some setup.

@@ -2,9 +2,9 @@
  * Handles session and verification-code requests against BaseUrl: creating a session, building the
  * image-code URL, checking that code, and sending or checking SMS and email codes. The session id
  * returned by getSesssion is what the later calls pass as sessionId. Requests sent only for their
- * effect go through send, which picks the HTTP verb by name and converts failures via fail. The
- * SMS and email send calls also get a session interceptor from the session manager before their
- * fields are added.
+ * effect go through send, which posts them and converts failures via fail. The SMS and email send
+ * calls start from codeSendRequest, which attaches a session interceptor from the session manager
+ * and then adds the fields both share.
  */
 package com.nd.uc.account.internal.net;
 
@@ -36,28 +36,44 @@
     }
 
     /**
-     * Sends the request (POST, PUT, PATCH or DELETE) for its effect; a failure becomes an NdUcSdkException.
+     * Posts the request for its effect; a failure becomes an NdUcSdkException.
      */
-    private static void send(ClientResource cr, String method) throws NdUcSdkException {
+    private static void send(ClientResource cr) throws NdUcSdkException {
         try {
-            switch (method) {
-                case "PUT":
-                    cr.put();
-                    break;
-                case "PATCH":
-                    cr.patch();
-                    break;
-                case "DELETE":
-                    cr.delete();
-                    break;
-                // Any name other than PUT, PATCH or DELETE, including POST, falls through to a
-                // POST.
-                default:
-                    cr.post();
-                    break;
-            }
+            cr.post();
         } catch (Exception e) {
             throw fail(e);
+        }
+    }
+
+    /**
+     * Starts a request that sends a code to receiver: the session interceptor is attached first,
+     * then the fields that SMS and email share are added.
+     */
+    private static ClientResource codeSendRequest(String uri, String receiverField, String receiver,
+                                                  int opType, String sessionId) {
+        ClientResource cr = new ClientResource(uri);
+        // 会话已失效时换新会话重发
+        NdUcDagger.instance.getNdUcCmp().getSessionManager().addSessionInterceptorToClientResource(cr, true);
+        cr.addField(receiverField, receiver);
+        cr.addField("op_type", String.valueOf(opType));
+        cr.addField("session_id", sessionId);
+        return cr;
+    }
+
+    /**
+     * Adds country_code, read from otherParams with "+86" passed as the default.
+     */
+    private static void addCountryCode(ClientResource cr, Map<String, Object> otherParams) {
+        cr.addField("country_code", ParamUtil.getString(otherParams, "country_code", "+86"));
+    }
+
+    /**
+     * Adds identify_code only when given, so a call without an image code leaves the field out.
+     */
+    private static void addIdentifyCode(ClientResource cr, String identifyCode) {
+        if (identifyCode != null) {
+            cr.addField("identify_code", identifyCode);
         }
     }
 
@@ -84,40 +100,22 @@
         ClientResource cr = new ClientResource("${BaseUrl}/sessions/${session_id}/identify_code/actions/valid");
         cr.bindArgument("session_id", sessionId);
         cr.addField("identify_code", identifyCode);
-        send(cr, "POST");
+        send(cr);
     }
 
     public void sendSmsCode(int opType, String mobile, String identifyCode, String sessionId,
                             Map<String, Object> otherParams) throws NdUcSdkException {
-        ClientResource cr = new ClientResource("${BaseUrl}/sms_codes");
-        // 会话已失效时换新会话重发
-        NdUcDagger.instance.getNdUcCmp().getSessionManager().addSessionInterceptorToClientResource(cr, true);
-        cr.addField("mobile", mobile);
-        cr.addField("op_type", String.valueOf(opType));
-        cr.addField("session_id", sessionId);
-        // country_code is read from otherParams through ParamUtil.getString, with "+86" passed as
-        // the default.
-        cr.addField("country_code", ParamUtil.getString(otherParams, "country_code", "+86"));
-        // identify_code is only sent when given, so a call without an image code leaves the field
-        // out.
-        if (identifyCode != null) {
-            cr.addField("identify_code", identifyCode);
-        }
-        send(cr, "POST");
+        ClientResource cr = codeSendRequest("${BaseUrl}/sms_codes", "mobile", mobile, opType, sessionId);
+        addCountryCode(cr, otherParams);
+        addIdentifyCode(cr, identifyCode);
+        send(cr);
     }
 
     public void sendEmailCode(int opType, String email, String identifyCode, String sessionId)
             throws NdUcSdkException {
-        ClientResource cr = new ClientResource("${BaseUrl}/email_codes");
-        // 会话已失效时换新会话重发
-        NdUcDagger.instance.getNdUcCmp().getSessionManager().addSessionInterceptorToClientResource(cr, true);
-        cr.addField("email", email);
-        cr.addField("op_type", String.valueOf(opType));
-        cr.addField("session_id", sessionId);
-        if (identifyCode != null) {
-            cr.addField("identify_code", identifyCode);
-        }
-        send(cr, "POST");
+        ClientResource cr = codeSendRequest("${BaseUrl}/email_codes", "email", email, opType, sessionId);
+        addIdentifyCode(cr, identifyCode);
+        send(cr);
     }
 
     public void checkSmsCode(String mobile, String smsCode, int opType, Map<String, Object> otherParams)
@@ -127,8 +125,8 @@
         cr.addField("mobile", mobile);
         cr.addField("sms_code", smsCode);
         cr.addField("op_type", String.valueOf(opType));
-        cr.addField("country_code", ParamUtil.getString(otherParams, "country_code", "+86"));
-        send(cr, "POST");
+        addCountryCode(cr, otherParams);
+        send(cr);
     }
 
     public void checkEmailCode(String email, String emailCode, int opType, Map<String, Object> otherParams)
@@ -137,6 +135,6 @@
         cr.addField("email", email);
         cr.addField("email_code", emailCode);
         cr.addField("op_type", String.valueOf(opType));
-        send(cr, "POST");
+        send(cr);
     }
 }
